A saved resume position is meant to apply to one prepare only, but it outlives a failed one. If a resumed song fails to prepare or to start, the position stays set. The next song, often reached automatically through playNext after an error, then opens at the old offset instead of at its beginning.

A seek-complete callback registered for one resume also stays on the shared player. Any later seek can then start playback, even while paused or before preparation finishes.

A resume should only ever affect the song it was saved for, and only that song's resume seek should start playback.

The resume logic rests on two things: the protected field mCurrSongTrack and the seek-complete listener. prepareMediaplayer reads the field inside onPrepared. If it is positive and not beyond getDuration, the player seeks there and playback waits for onSeekComplete. Otherwise playback starts at once. The field's own comment says it is zeroed once start() succeeds, "so a resume applies to one prepare only". The only place in prepareMediaplayer and play() that zeroes it is the success path right after mMediaPlayer.start(). Every failure path leaves it alone.

The first failure path is onError. It reports the failure and clears isPrepared and isLoadNext, then returns false. Android therefore calls the completion listener, which calls playNext(). A subclass's playNext presumably calls prepareMediaplayer again for the next song, and onPrepared for that song reads the same mCurrSongTrack. Suppose song A was to resume at 30000 ms and its prepare fails. Song B comes next, with a duration of 200000 ms. The check 30000 > 0 and 30000 <= 200000 passes, so B is sought to 30000 and starts thirty seconds in. The catch block of prepareMediaplayer has the same gap when setDataSource or prepareAsync throws. So does the IllegalStateException handler in play() when start() itself fails. All three leave the position for whatever prepare comes next.

The second problem is the seek listener. It is registered only when mCurrSongTrack > 0 at the moment of preparing. Nothing ever replaces or clears it when a later prepare does not resume. mMediaPlayer is a single static instance shared by every subclass, and reset() probably does not drop listeners. So the listener installed for one resume stays attached for as long as that player object lives. It also holds a reference to the instance that installed it, which may not be the one currently in charge.

That stale listener sets isPrepared to true and calls play() on every seek-complete event, whatever caused the seek. Take song C, prepared without a resume and then paused. A seek on it, for example from a subclass, would fire the old listener. Playback would restart because play() only checks isPrepared, a non-null player and that it is not already playing. If the seek lands while C is still preparing, isPrepared is forced true early. play() would then call start() on a player that is not prepared, which ends in the IllegalStateException branch and a failure report.

I want two guarantees. First, a resume position is consumed by the prepare it was meant for, whether that prepare plays, fails or throws. Second, only the resume seek that onPrepared itself started may begin playback from onSeekComplete.

For the first, I considered copying mCurrSongTrack into a local at the top of prepareMediaplayer and zeroing the field at once. That would make "one prepare" exact, but it would change what the field holds while a prepare is in flight. Subclasses set and possibly read this protected field, and I cannot be sure none of them relies on it keeping its value until playback starts. The less disruptive route is to keep the field's meaning and clear it explicitly on each failure path: onError, the catch in prepareMediaplayer, and the IllegalStateException branch of play(). The successful path keeps its existing `mCurrSongTrack = 0` after start(), so resumed songs behave exactly as now.

For the second, the listener has to be replaced on every prepare, so nothing registered earlier can survive. A freshly registered listener still must not react to arbitrary seeks, because the one player can be sought for other reasons. I add a private boolean, isResumeSeekPending. prepareMediaplayer clears it at the start, next to the existing `isPrepared = false`. onPrepared sets it immediately before its seekTo call. onSeekComplete clears it and runs the existing isPrepared/play() logic only when it was set. Any other seek-complete is logged and ignored, so it touches neither isPrepared nor play state.

I considered passing null to setOnSeekCompleteListener on non-resume prepares instead of using a flag. That removes stale listeners but still lets a user seek during a resumed prepare start playback. The flag closes both cases with one listener shape.

The failure paths clear both the position and the flag, so I group them in one small private helper and call it from all three. clearData already resets mCurrSongTrack and isPrepared alongside the paging state, so it should also reset the new flag. That way a subclass calling super.clearData() cannot carry a pending seek into a new channel.

The comments need to stay honest. The mCurrSongTrack comment is widened to say failed prepares also zero it. The prepareMediaplayer javadoc gains a sentence that an exception also drops the resume position. The comment above the seek listener currently claims it is only registered for a resume, which will be false, so it is rewritten. The onError comment about returning false and moving on to playNext() gets a note that the next song now starts from its beginning.

Some edge cases. If the resume point exceeds the duration, onPrepared takes the else branch and never sets the flag. That matches today, where playback starts from 0 and play() zeroes the field on success. If onError fires after a successful resume seek, for instance mid-song, clearing an already-zero position and an already-clear flag is harmless. Clearing the position in play()'s failure branch means a retry of the same song after a failed start() begins at 0 rather than at the saved offset. I accept that because the field's contract is a single prepare, and subclasses probably reload it from their channel data when they start a channel afresh. onPrepared still logs "begin" and clears isStarting exactly as before, and I leave isStarting's handling on the error path for another change.

Two example runs. In the first, A resumes at 30000 ms, its prepare fails, and onError runs. Today B then seeks to 30000 and starts thirty seconds in. With the change, onError zeroes the position, onCompletion calls playNext(), and B's onPrepared sees 0 and calls play() from the beginning. In the second, A resumes at 30000 ms and plays. C is then prepared with position 0 and paused, and a seek happens. Today the leftover listener from A calls play() and C resumes by itself. With the change, C's prepare installed a new listener with the flag false, so the seek is logged and ignored and C stays paused.

Tests should check four things. After an onError during a resumed prepare, mCurrSongTrack is 0 and the following prepare does not seek. A thrown IllegalStateException from setDataSource likewise leaves the position at 0. A seek-complete event after a non-resume prepare leaves isPrepared and the play state untouched. The resume path itself still seeks once, sets isPrepared on completion of that seek, calls play() exactly once and then ends with the position at 0. clearData should also leave no pending seek behind.

@@ -64,9 +64,15 @@
     protected boolean mMaXReached = false;
     /**
      * Resume position in milliseconds, as used by seekTo and compared to getDuration. It is zeroed
-     * once start() succeeds, so a resume applies to one prepare only.
+     * once start() succeeds, and also when the prepare or start meant to use it fails, so a resume
+     * applies to one prepare only and never carries over to the song that plays next.
      */
     protected int mCurrSongTrack = 0;
+    /**
+     * Set by onPrepared just before the resume seek and cleared when that seek completes or the
+     * prepare fails; only the seek it marks may start playback from onSeekComplete.
+     */
+    private boolean isResumeSeekPending = false;
 
 
     /**
@@ -109,11 +115,13 @@
     /**
      * Expects the player to be in the Idle state. Any exception, such as an IllegalStateException
      * from setDataSource, is logged and reported as a playback failure, and nothing plays. isPrepared stays false until
-     * preparation or the resume seek finishes, so play() does nothing in between.
+     * preparation or the resume seek finishes, so play() does nothing in between. A failure also
+     * drops the resume position, so the next prepare starts from the beginning.
      */
     protected void prepareMediaplayer(final String srcUrl) {
         try {
             isPrepared = false;
+            isResumeSeekPending = false;
             GTLog.d(TAG, "MediaPlayer->setDataSource() called for: " + srcUrl);
             mMediaPlayer.setDataSource(mContext, Uri.parse(srcUrl));
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -124,6 +132,8 @@
                     // check, so playback starts here from the beginning.
                     if (mCurrSongTrack > 0 && mCurrSongTrack <= mMediaPlayer.getDuration()) {
                         GTLog.e(TAG, "MediaPlayer->onPrepared() duration: " + mMediaPlayer.getDuration());
+                        // Marks this seek as the one whose completion starts playback.
+                        isResumeSeekPending = true;
                         mMediaPlayer.seekTo(mCurrSongTrack);
                     } else {
                         isPrepared = true;
@@ -140,21 +150,26 @@
                 }
 
             });
-            // The seek listener is only registered for a resume, matching the only path in
-            // onPrepared that seeks.
-            if (mCurrSongTrack > 0) {
-                mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                    @Override
-                    public void onSeekComplete(MediaPlayer mp) {
-                        isPrepared = true;
-                        if (isLoadNext || isPrepared) {
-                            GTLog.d(TAG, "MediaPlayer->onSeekComplete() called for: " + srcUrl);
-                            play();
-                            isLoadNext = false;
-                        }
+            // The seek listener is replaced on every prepare, because the player is shared and
+            // reset() does not clear listeners: one left from an earlier resume would otherwise
+            // start playback on any later seek. Only the resume seek started by onPrepared may
+            // begin playback here; other seeks leave the play state alone.
+            mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    if (!isResumeSeekPending) {
+                        GTLog.d(TAG, "MediaPlayer->onSeekComplete() ignored for: " + srcUrl);
+                        return;
                     }
-                });
-            }
+                    isResumeSeekPending = false;
+                    isPrepared = true;
+                    if (isLoadNext || isPrepared) {
+                        GTLog.d(TAG, "MediaPlayer->onSeekComplete() called for: " + srcUrl);
+                        play();
+                        isLoadNext = false;
+                    }
+                }
+            });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -173,8 +188,10 @@
                     playMediaFailUpdate();
                     isPrepared = false;
                     isLoadNext = false;
+                    clearResumeState();
                     // Returning false means Android then calls the OnCompletionListener, which
-                    // moves on to playNext().
+                    // moves on to playNext(); with the resume position dropped above, the next
+                    // song starts from its beginning.
                     return false;
                 }
             });
@@ -192,6 +209,7 @@
         } catch (Exception e) {
             GTLog.e(TAG, "MediaPlayer->prepareMediaplayer() exception:" + e.getMessage());
             isStarting = false;
+            clearResumeState();
             playMediaFailUpdate();
         }
     }
@@ -225,6 +243,7 @@
             } catch (IllegalStateException e) {
                 GTLog.e(TAG, "MediaPlayer->play() IllegalStateException" +
                         " happen");
+                clearResumeState();
                 playMediaFailUpdate();
             }
 
@@ -417,6 +436,16 @@
         mCurrentIndex = 0;
         mInitPageNumber = 0;
         mMaXReached = false;
+        isResumeSeekPending = false;
+    }
+
+    /**
+     * Drops the resume position and any pending resume seek after a failed prepare or start, so
+     * the next prepare, usually the next song reached through playNext(), starts at 0.
+     */
+    private void clearResumeState() {
+        mCurrSongTrack = 0;
+        isResumeSeekPending = false;
     }
 
 }
